Opening the next screen only works when the activity start is already queued. When the start follows a server answer, tests must first poll the shadow's start queue by hand, and a timeout then says only "timed out" plus the last toast. The base test class should offer a way to wait for the next activity and build it, and a timeout should name what was awaited.

Today `next(from, cls)` takes the next started intent off the shadow of `from` and asserts at once that one exists, failing with "no activity started" otherwise. That is fine when the click itself starts the activity. Many screens in this app, though, start the next activity only after the stub server has answered on an xUtils worker thread and the callback has run on the main looper. For those flows a test has to poll first with something like `waitFor(() -> shadowOf(report).peekNextStartedActivity() != null)` and only then call `next`. Every such test repeats that, and if the wait times out the message is the generic "timed out, last toast: ...", which does not say what the test was waiting for.

I want a helper that waits for the start and then hands over to `next`. It should peek rather than take, so `next` still finds the intent and keeps its class check and its "started ..." message. I could instead make `next` itself wait, but that would change its behaviour for callers who rely on it failing quickly when nothing was started. Stretching `waitFor` to cover that case would not help either, because the polling loop's timeout text has no slot for a description. So `next` stays as it is, and a separate `awaitNext(from, cls)` sits beside it.

For the message, I give `waitFor` a second form that takes a description, `what`, and let the existing one-argument `waitFor` delegate with `null`. When `what` is null the text is built exactly as today: "timed out" followed by ", last toast: " and the latest toast. When it is set, " waiting for " plus the description goes between the two. The ten-second limit, the idle-and-sleep loop and the final idle stay untouched. `waitForToast` keeps calling the one-argument form, so its failure text does not change either. I make the described form protected so subclasses can label their own waits too.

Take an example: a test clicks a button and the second activity, `ApplyInfoActivity`, is started from the server callback. Calling `next` right after the click fails with "no activity started" because the callback has not run yet. With `awaitNext(host, ApplyInfoActivity.class)` the looper is idled until the peek returns an intent, and then `next` takes and builds it. If no start ever comes, the failure reads "timed out waiting for the start of ApplyInfoActivity, last toast: " followed by whatever the server's failure toast said. A plain `waitFor(condition)` that times out with the latest toast "移动成功" still reports "timed out, last toast: 移动成功".

One edge case: if an activity other than `cls` starts first, the peek still succeeds and `next` then fails on its class assertion, which is the right outcome. Callers that already poll by hand and then call `next` keep working unchanged.

@@ -55,11 +55,21 @@
 
     /** Idles the main looper until the condition holds (the server's answer has arrived). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; a timeout also names what was awaited.
+     * With what null the timeout message is the same as the one-argument waitFor's.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         // Ten-second limit; the assertion message carries the latest toast, which usually says why
         // the answer failed.
         long end = System.currentTimeMillis() + 10000;
+        String waiting = what == null ? "" : " waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out, last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            assertTrue("timed out" + waiting + ", last toast: " + ShadowToast.getTextOfLatestToast(),
+                    System.currentTimeMillis() < end);
             // Runs callbacks posted to the main thread. The sleep gives the server and the xUtils
             // worker threads time to answer.
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +110,16 @@
         return start(cls, intent);
     }
 
+    /**
+     * The activity started from this one once the server has answered, built and shown. Unlike
+     * next, it waits for the start instead of failing when none has been queued yet.
+     */
+    protected <T extends Activity> T awaitNext(Activity from, Class<T> cls) {
+        // Peeks without taking the intent, so next still finds it on the queue and checks its class.
+        waitFor("the start of " + cls.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, cls);
+    }
+
     protected void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
